Someone observing the background weather refresh through WorkManager learns very little from it. While it runs, they cannot tell whether it is still locating the device or already fetching weather. When it finally fails, the result carries no hint of which refresher broke.

Please make the refresher currently at work observable as the work's progress, and have a failed result name the refresher that was interrupted. Refreshers that are skipped must not be announced, and a failure outside every refresher must not blame one. A problem with progress reporting must never fail the refresh. Retry and success results stay as they are.

The refresh is a fixed sequence: profile, CP, position, weather, notification. The first three are conditional and the last two always run. In the present code runRefresh simply calls each refresher in turn, and nothing records which one is active. An observer of this work therefore gets no progress data from these calls, however long one of them takes. Position and weather are probably the slow ones, because they likely depend on location and network.

The failure side has the same gap. reportFailure logs its message, writes status 4 with the reason ordinal to statusRepo, and returns Result.failure() with no output data. The reason ordinal comes from config.backoffParam, so it says why the refresh was requested and not what went wrong. The log line does contain the exception message, but an app component that observes the work cannot read that, and the message need not identify the refresher anyway.

WorkManager already has a channel for each half of this. A CoroutineWorker can call setProgress while it runs, and a failure result can carry a Data object. Observers of a WorkInfo read both without any new plumbing. RefreshManager builds the request as an ordinary one-time work for RefreshWorker, so whoever holds that work's id can use these channels. Extending statusRepo instead would mean new status codes, and other readers of those codes may depend on the present ones, so I leave them alone.

I need both channels because neither covers the other. Progress is meant for work that is running, and WorkManager does not promise to keep it once the run ends. A screen that opens after the failure would find nothing there. The failure output is stored with the finished work, so that is the right place for the name of the interrupted refresher.

The names themselves deserve a small enum, Step, with an explicit key string per entry. I could publish the enum's own name, but then renaming a constant would silently change what observers compare against. With a separate key such as "position" or "weather", the published value is a deliberate decision. The two Data keys go into a companion object as public constants, so that an observer does not have to repeat string literals.

The core is a helper, runStep, that takes a Step and the refresher call. It stores the step in a private currentStep property, publishes it as progress, runs the call and then sets currentStep back to null. If the call throws, the last assignment is never reached, so currentStep still holds the interrupted step when reportFailure reads it. The exception itself travels on unchanged, which keeps the existing choice between retry and failure working as it does now.

Resetting to null matters for correct blame. Suppose all five refreshers finish and something fails afterwards, for example while the successful outcome is being recorded. Without the reset, currentStep would still say NOTIFICATION, and the output would accuse a refresher that has completed. With the reset, reportFailure finds null and returns the same empty Result.failure() as today. The same holds for an error raised before the first refresher starts, because currentStep begins as null.

Take a refresh whose profile is unavailable, with no CP change but with positioning requested. Today it calls positionRefresher, weatherRefresher and notificationRefresher, and these calls publish nothing. With runStep inside the existing conditions, the progress value under refresh_step becomes "position", then "weather", then "notification". "profile" and "cp" never appear, because runStep is only reached when the surrounding if lets it through. I keep those conditions where they are, so each one is still evaluated just before its own refresher.

Now let weatherRefresher throw an IOException when runAttemptCount is 3. According to the comment at the top of the file, that is past the retry limit, so the work fails. Today the result is Result.failure() with empty output. Under the new code currentStep is WEATHER at that moment, and the output holds refresh_failed_step with the value "weather". If the same exception comes at runAttemptCount 0, the work is retried instead. A retry result cannot carry output data, so the step of that attempt is only seen as progress while it runs.

Publishing progress is an extra operation that can fail on its own, since setProgress writes to WorkManager's storage. Such a failure must not turn a healthy refresh into a retry. The helper publishStep therefore catches it, logs a warning through SLog and lets the refresher run. The cost is one small write before each refresher that runs, so between two and five per attempt. That seems negligible next to the work the refreshers probably do.

Cancellation is the exception to that rule. setProgress is a suspend function, so a cancelled worker may notice its cancellation there. If publishStep swallowed the CancellationException along with everything else, the refresher would be started for work that is already being stopped. I therefore rethrow it before the general catch. The path for cancelled work probably ends in reportFailure too, and it would then name the step that was in progress, although WorkManager is likely to ignore the result of work it has itself cancelled.

I deliberately leave the success result without output. WorkManager passes the output of successful work as input to any work chained behind it, so new keys there could reach a worker that does not expect them. Failed work does not start its dependents, so the failure output carries no such risk. An observer of a finished refresh needs no step name in any case, since success means that no refresher threw.

Signatures need care as well. RefreshWorkerContinuation2 calls runRefresh and RefreshWorkerContinuation3 calls reportSuccess, and both the worker factory and its generated counterpart construct the worker. For that reason currentStep is internal state and not a parameter of reportFailure, and the constructor does not change. The worker runs its refreshers one after another in a single coroutine, so a plain private property is sufficient. The file's opening comment should also mention the new progress and output, because it summarises how the worker reports itself.

A test should replace the refreshers with fakes and record the progress updates. I would check the exact order for a configuration with everything enabled, and the shorter order when the three optional refreshers are skipped. For failures, one case should have weatherRefresher throw on the last attempt and expect "weather" in the output, and another should throw after the notification step and expect empty output. A last case should make the progress update itself fail and confirm that all refreshers still run.

@@ -5,7 +5,8 @@
  * RefreshConfig, which is parsed from the worker parameters the first time config is read. Errors
  * other than cancellation lead to a retry while runAttemptCount is below 3, and to a failure after
  * that. In every outcome the finally block moves stored expiry times forward according to the
- * expired flags in the config.
+ * expired flags in the config. While a refresher runs, its step is published as WorkManager
+ * progress. If a refresher is interrupted and the work fails, the output data names that step.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
@@ -56,6 +58,24 @@
     val eventTracker: EventTracker,
     val getWeather: GetWeather
 ) : CoroutineWorker(context, workerParams) {
+
+    /**
+     * Refreshers in the order runRefresh calls them. The key is what observers of the work see,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class Step(val key: String) {
+        PROFILE("profile"),
+        CP("cp"),
+        POSITION("position"),
+        WEATHER("weather"),
+        NOTIFICATION("notification")
+    }
+
+    /**
+     * The step whose refresher is running or was interrupted by an exception. It is null before
+     * the first step, between steps and after the last one.
+     */
+    private var currentStep: Step? = null
 
     /**
      * Returns success only if runRefresh completes without throwing. Any exception from the
@@ -130,7 +150,9 @@
         // through SLog.
         Log.e("[WEATHER]", "RefreshWorker] fail : $msg")
         statusRepo.setStatus("REFRESH", 4, config.backoffParam.getReason().ordinal)
-        return Result.failure()
+        // Without a current step the failure happened outside the refreshers, so none is blamed.
+        val failedStep = currentStep ?: return Result.failure()
+        return Result.failure(workDataOf(KEY_FAILED_STEP to failedStep.key))
     }
 
     /**
@@ -174,29 +196,63 @@
 
         // The profile refresher is skipped when the parsed profile reports it is unavailable.
         if (config.backoffParam.getProfile().isAvailable) {
-            profilerRefresher(config.backoffParam.getProfile())
+            runStep(Step.PROFILE) {
+                profilerRefresher(config.backoffParam.getProfile())
+            }
         }
 
         // A changed CP from the work input triggers this refresh.
         if (config.backoffParam.hasCpChanged()) {
-            cpRefresher()
+            runStep(Step.CP) {
+                cpRefresher()
+            }
         }
 
         // Positioning runs only when the work asks for it.
         if (config.backoffParam.hasPositioning()) {
-            positionRefresher(config.backoffParam.getReason())
+            runStep(Step.POSITION) {
+                positionRefresher(config.backoffParam.getReason())
+            }
         }
 
         // The weather and notification refreshers run on every attempt. An exception from them, or
         // from the optional refreshers above, goes up to doWork's catch.
-        weatherRefresher(
-            param = config.config
-        )
-
-        notificationRefresher(
-            param = config.notification
-        )
-
+        runStep(Step.WEATHER) {
+            weatherRefresher(
+                param = config.config
+            )
+        }
+
+        runStep(Step.NOTIFICATION) {
+            notificationRefresher(
+                param = config.notification
+            )
+        }
+    }
+
+    /**
+     * Publishes the step and runs its refresher. currentStep is cleared only when the refresher
+     * completes, so after an exception it still names the interrupted step.
+     */
+    private suspend fun runStep(step: Step, refresh: suspend () -> Unit) {
+        currentStep = step
+        publishStep(step)
+        refresh()
+        currentStep = null
+    }
+
+    /**
+     * Progress is only informative, so a failed update is logged and the refresh continues.
+     * Cancellation is passed on, so no refresher starts for work that is being stopped.
+     */
+    private suspend fun publishStep(step: Step) {
+        try {
+            setProgress(workDataOf(KEY_STEP to step.key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SLog.w("RefreshWorker] setProgress fail : ${e.localizedMessage}")
+        }
     }
 
     /**
@@ -235,4 +291,17 @@
     }
 
     val config: RefreshConfig by configLazy
+
+    companion object {
+        /**
+         * Progress data key. Its value is the key of the Step that was started last.
+         */
+        const val KEY_STEP = "refresh_step"
+
+        /**
+         * Output data key of a failed refresh. Its value is the key of the interrupted Step. It is
+         * absent when the failure happened outside the refreshers.
+         */
+        const val KEY_FAILED_STEP = "refresh_failed_step"
+    }
 }
